When someone returns to the new releases screen, it always asks for the album list without requesting fresh data, however long they were away. A screen left open overnight can therefore keep offering yesterday's releases until the user refreshes by hand. We want the screen to ask the network for a fresh list by itself when the user returns and the last known load is thirty minutes old or more. An explicit refresh that gets its answer should restart that period, and an unanswered one should not. Opening the screen for the first time and quick returns should behave as today.

On every resume the fragment registers on the bus and then calls load(false). Inside load, the only thing that depends on the argument is the call to forceNetworkRefreshOnNextRequest, so a resume never asks for network data explicitly. The name of that call suggests that an ordinary request may be answered from stored data. For a screen whose title is about new releases, that is the weak spot: the return after a long break is when the list is most likely to be out of date, and it is treated exactly like a return after ten seconds.

The means to get fresh data already exist, since load(true) does it. What is missing is a reason for the resume path to choose true. I need one piece of memory, the moment at which the list last counted as fresh, and one rule that compares it with the present time. Both belong in this fragment, because it sees the resume, the load and the accepted response.

The simplest alternative is load(true) on every resume. That would discard whatever benefit ordinary requests have and would go to the network each time someone opens an album and comes back. Another is to note the time on pause and measure only the absence. That misses a user who hops in and out every ten minutes all afternoon: no single absence is long, yet the list keeps ageing. Measuring from the last fresh load covers both patterns, so I prefer it.

The clock should move when a response is accepted, not when a request is sent. If I set it in load, a forced request that fails would still silence the automatic refresh for the next half hour. In onResult the time is noted only after the ignoreWSResult check has let the event through, so a rejected event changes nothing. An answer that arrives while the fragment is paused is not delivered either, and the next return then finds the list still due and tries again.

Not every accepted response should move the clock. Each short return produces an ordinary load and an ordinary answer, and if those counted, frequent visitors would never reach the limit. So load records in refreshRequested whether the latest load was a forced one, and the list is stamped only when that flag is set or when nothing has been stamped yet. The flag is cleared once used. The first answer has to count, because it gives a new instance its starting point, though its data may already have some age.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a refresh early or hold it back for a long time. System.nanoTime is no good on Android for this, since it may stand still during deep sleep, and a phone lying overnight is the very case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a first answer accepted at an elapsed time of 1,000,000 ms. A return at 1,600,000 ms leads to load(false) today and still does afterwards, because 600,000 is below the limit of 1,800,000. A return at 4,600,000 ms also leads to load(false) today; with the rule the difference is 3,600,000, so the call becomes load(true) and the network is requested. If that answer is accepted at 4,602,000 ms, the next automatic refresh is due from 6,402,000 ms. The comparison is inclusive, so a return exactly 1,800,000 ms after the stamp also refreshes.

Some overlaps remain, and I accept them. If an ordinary request is still running when a forced one starts, the earlier answer can use up the flag and stamp the list slightly too soon. In the other direction, a plain load started before a forced answer arrives resets the flag, so that answer does not count and the next due return simply refreshes once more. The second case errs towards freshness; the first only matters if the forced request then fails. Telling the answers apart would need a distinct tag per request, which is more than this deserves.

Existing callers are not affected. NavigationManager and GotoUtils both create the fragment with the plain constructor, and a new instance starts with no stamp, so its first resume still calls load(false). One thing has to be checked on a device: how a forced request behaves without a connection. A rejected result probably leaves the albums already displayed in place, but that should be confirmed for an automatic refresh too, since the user did not ask for it.

A test should pin the decision down with a controllable clock: no forced request on the first resume, none just below thirty minutes, one at exactly thirty. It should also show that ordinary answers in between do not postpone the refresh, that an accepted answer to a manual refresh does, and that a forced load without an accepted answer leaves the next resume still due.

@@ -7,6 +7,8 @@
  * its options.
  */
 package com.veltabex.music.ui.v3.discover;
+
+import android.os.SystemClock;
 
 import com.veltabex.music.VeltabexApp;
 import com.veltabex.music.R;
@@ -33,6 +35,28 @@
      */
     private String WSTAG = "FeaturedAlbumsFragment";
 
+    /**
+     * Age of the list, in milliseconds, from which coming back to the screen asks the network for
+     * fresh releases (30 minutes).
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of listLoadedAt as long as no result has been accepted.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed real time at which the list last counted as fresh: the first accepted result, then
+     * each accepted result of a forced refresh.
+     */
+    private long listLoadedAt = NEVER_LOADED;
+
+    /**
+     * True while the latest load was a forced refresh whose result has not been accepted yet.
+     */
+    private boolean refreshRequested = false;
+
     @Inject
     AlbumOptionsManager optionsManager;
     @Inject
@@ -52,6 +76,8 @@
         if (refresh) {
             Utils.ws.forceNetworkRefreshOnNextRequest();
         }
+        // Remembered until the result arrives, as only a forced refresh restarts the delay
+        refreshRequested = refresh;
 
         // The request is sent from the callback, once it is known whether every genre is selected.
         // With all genres selected the unfiltered request is used; otherwise the selected ids are
@@ -75,6 +101,7 @@
         }
 
         FeaturedAlbums mFeaturedAlbums = getFeaturedAlbumsResponseEvent.getResult();
+        noteListLoaded();
 
         // Send datas to adapter
         if (discoverAdapter == null) {
@@ -96,7 +123,30 @@
         // Registration comes before load so that the handler is already subscribed when the
         // response is posted.
         Utils.bus.register(FeaturedAlbumsFragment.this);
-        load(false);
+        // A list that has grown too old is asked from the network again.
+        load(isAutoRefreshDue());
+    }
+
+    /**
+     * Tells whether the list is old enough to be refreshed without the user asking for it. Never
+     * true before a first result has been accepted.
+     */
+    private boolean isAutoRefreshDue() {
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        return listLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt >= AUTO_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Restarts the delay for the first result and for the result of a forced refresh. Results of
+     * ordinary loads leave it running, otherwise frequent short visits would postpone the refresh
+     * forever.
+     */
+    private void noteListLoaded() {
+        if (refreshRequested || listLoadedAt == NEVER_LOADED) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+            refreshRequested = false;
+        }
     }
 
     @Override
